Diagnostic lines traced before the first setEnabled call are lost, even when that call then turns tracing on. The recorder starts out disabled, and the saved preference reaches it only later, so the startup part of a trace is missing, often the part most worth reading. Keep a limited number of those early lines. If the first call turns tracing on, they should come out ahead of the TRACE_ENABLED line with their original timestamps, and any beyond the limit should be counted as dropped. If it leaves tracing off, discard them. Clearing traces should discard them too. Builds that are not debuggable must keep nothing.

The recorder begins with enabled set to false, and trace returns at once while that flag is false. Nothing separates "switched off" from "not told yet", so a line traced between construction and the first setEnabled call is treated as unwanted and vanishes. It is not even counted, because the early return comes before the line reaches the queue. The activity calls setEnabled with a stored boolean that defaults to false, while the recorder is constructed elsewhere from the application context, so there is probably a real window in which other components already trace.

What is missing is a third state: undecided. I model it with a nullable list of held lines. While the list exists, no decision has been made and trace stores into it; once it is null, the recorder behaves as it does today. It starts as null when the app is not debuggable, since setEnabled can never turn tracing on there and holding text would be pure waste.

One alternative is to read the preference in the constructor. That would tie this class to a storage key it knows nothing about and take the decision away from the caller. Another is to put early lines straight on the channel and let the writer sort them out. But the writer drains the channel as lines arrive, so they would probably be in the trace file before anyone had agreed to tracing. Holding them in front of the channel keeps the promise that nothing traced is written unless tracing is enabled.

The list needs a bound, because a process may run for a long time without the activity ever making the call. I choose 64 lines. Each message is already cut to 420 characters, so the memory cost is small, and 64 fits well inside the channel's capacity of 256. When the list is full I drop the newest line, as the full queue does, rather than the oldest. This preserves the start of the process, which is the point of the feature, and leaves a single gap at the end. The overflow is tallied separately and goes into droppedCount only if tracing is turned on; otherwise a later session would report losses from lines nobody asked for.

Order matters in the output. Held lines are older than the moment of enabling, so they are queued before the TRACE_ENABLED line, and the wallMs values still read forwards. They are formatted when trace is called, not when they are released, so both timestamps describe the actual event. The marker text itself does not change. Someone reading the file will see lines above the marker, which is an honest picture: they happened before it.

Take a recorder in a debuggable build where trace("boot") is called and then setEnabled(true). Under the present lines the first call returns at the enabled check, and only the TRACE_ENABLED line is queued. Under the new ones the channel receives the line ending in "boot" and then the marker. If setEnabled(false) comes first instead, effective equals enabled, so the present code just returns; the new code also sets the list to null on that path, and "boot" is gone for good. With 70 early lines followed by setEnabled(true), the first 64 are queued, droppedCount rises by 6, and the marker follows.

Threads are the delicate part. trace can probably be called from anywhere, so the list and its overflow tally are changed only under a lock, and setEnabled runs wholly under the same lock. A tracing thread that finds a list waits for the lock and looks again; if the decision has been made meanwhile, it falls through to the enabled check and either queues its line or drops it. The transition sets enabled before it nulls the list, and trace reads the list before it reads enabled. Seeing null therefore means the flag already holds its new value, and a line cannot slip through between the two. Both fields are volatile, so after the decision trace takes no lock at all.

The lock is never held across a suspension. Sending to the channel from inside it uses trySend, which does not wait, and the marker's own call to trace finds the list already null, so it goes to the queue rather than being held.

clearTraces needs attention as well. If somebody clears before the first decision, lines from before the clear would otherwise appear in the file afterwards, which contradicts the request. It therefore empties the list and resets the overflow tally before sending its event, but leaves the recorder undecided, so later early lines are still held. A report requested in the undecided state does not include held lines, since they have not been accepted for writing yet; I leave that alone deliberately.

Tests should pin down the order of held lines and marker, the discard on a first setEnabled(false) followed by a later setEnabled(true), the 64 boundary with its dropped count, and a clear in the undecided state. One more should check that lines traced after tracing has been switched off again are still ignored, because holding applies only before the first call. A non-debuggable context should leave the channel empty whatever is called among trace and setEnabled.

@@ -2,8 +2,9 @@
  * Records timestamped diagnostic lines for debuggable builds by queueing them on a bounded channel
  * that one writer coroutine, started in the constructor, drains into a trace file. Callers turn
  * tracing on with setEnabled, then call trace; when the 256-event queue is full, lines are dropped
- * and counted. Report and clear requests suspend until the writer completes the deferred they
- * send.
+ * and counted. Lines traced before the first setEnabled call are held in memory, then queued if
+ * that call turns tracing on and discarded if it does not. Report and clear requests suspend until
+ * the writer completes the deferred they send.
  */
 package app.trace
 
@@ -20,12 +21,26 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// Well below the channel capacity, so held lines normally all fit when they are queued.
+private const val MAX_HELD_LINES = 64
+
 internal class TraceRecorder(context: Context) {
     private val debuggable = (context.applicationInfo.flags and
         ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     @Volatile
     private var enabled = false
+
+    // Guards every change to enabled, heldLines and heldOverflow.
+    private val stateLock = Any()
+
+    // Lines traced before the first setEnabled call. Null once that call has been made, and
+    // always null when the app is not debuggable.
+    @Volatile
+    private var heldLines: ArrayList<String>? = if (debuggable) ArrayList() else null
+
+    // Number of lines that arrived while heldLines was already full.
+    private var heldOverflow = 0L
 
     internal val channel: Channel<TraceEvent> = Channel(256)
     internal val droppedCount = AtomicLong(0L)
@@ -41,13 +56,22 @@
     val isDebuggable: Boolean get() = debuggable
 
     fun setEnabled(value: Boolean) {
-        val effective = value && debuggable
+        synchronized(stateLock) { changeEnabled(value && debuggable) }
+    }
+
+    private fun changeEnabled(effective: Boolean) {
         // Repeating the current effective state returns early, so no duplicate markers are
-        // written.
-        if (effective == enabled) return
+        // written. A first call that leaves tracing off also discards the held lines.
+        if (effective == enabled) {
+            heldLines = null
+            return
+        }
         if (effective) {
-            // Set before tracing so the TRACE_ENABLED line passes the enabled check.
+            queueHeldLines()
+            // Set before tracing so the TRACE_ENABLED line passes the enabled check, and before
+            // heldLines becomes null so that no concurrent line is lost between the two.
             enabled = true
+            heldLines = null
             trace("TRACE_ENABLED sdk=${Build.VERSION.SDK_INT} " +
                 "device=${Build.MANUFACTURER}/${Build.MODEL}")
         } else {
@@ -59,10 +83,32 @@
     }
 
     fun trace(message: String) {
-        if (!enabled) return
+        // heldLines is read first: it becomes null only after enabled has its new value.
+        if (heldLines == null && !enabled) return
         val line = "wallMs=${System.currentTimeMillis()} " +
             "elapsedMs=${SystemClock.elapsedRealtime()} " +
             message.take(420)
+        if (holdLine(line) || !enabled) return
+        enqueue(line)
+    }
+
+    private fun holdLine(line: String): Boolean {
+        if (heldLines == null) return false
+        return synchronized(stateLock) {
+            // The first setEnabled call may have finished while this thread waited.
+            val held = heldLines ?: return false
+            if (held.size < MAX_HELD_LINES) held.add(line) else heldOverflow++
+            true
+        }
+    }
+
+    private fun queueHeldLines() {
+        val held = heldLines ?: return
+        held.forEach { enqueue(it) }
+        droppedCount.addAndGet(heldOverflow)
+    }
+
+    private fun enqueue(line: String) {
         if (channel.trySend(TextLine(line)).isFailure) {
             // The queue is full and the line is lost; the writer reports this count
             // before the next line it writes.
@@ -84,6 +130,11 @@
 
     suspend fun clearTraces() {
         check(debuggable)
+        // Held lines are older than this request, so they must not appear after it.
+        synchronized(stateLock) {
+            heldLines?.clear()
+            heldOverflow = 0L
+        }
         val result = CompletableDeferred<Unit>()
         channel.send(ClearEvent(result))
         result.await()
